The notice strip gives no way to cut a message short. Once a message is taken it stays for its whole hold duration, then crawls off at 2 px per update. Queued messages can only be thrown away with reset, which also throws away the table, so init must run again. Screens that change context need to dismiss the shown notice right away, and optionally drop everything still waiting. A dismissed notice should also not block the same text from being shown again later. Callers that never dismiss must see no difference.

Today the only way update leaves the hold state is timer growing past current.Class_ac, and a merge in addEntry resets timer to 0 and so extends the hold. The scroll-out branch (state 3) moves 2 px per update until the text's right end is left of stopX + Class_bm.Class_az - 160, and only then 6 px. A caller that wants the strip to get out of the way has nothing to call short of reset or clears. Both null queue and table, after which update and addEntry cannot run until init is called again. That is far too heavy for "hide this now".

I want a public dismiss call that takes one flag, dropQueued. When the shown message is sliding in, holding or already scrolling out (state below 4), it puts the animation into state 3 with timer 0 and records the dismissal in a new private static boolean, dismissed. With dropQueued set, it first empties queue by repeatedly calling removeElementAt at index 0, the same call update and addEntry already make. Then when the shown message leaves and state 5 runs with an empty queue, current becomes null and the strip goes idle. In state 4 or 5 there is nothing on screen to cut short, so only the queue part applies.

I prefer a separate flag over simply forcing state 3, because forcing alone still lets the message crawl at 2 px for most of a wide screen. In the scroll-out branch the fast step of table[12] (6 px) is taken when dismissed is set or when the existing width test holds, so a dismissed message leaves at full speed from wherever it stands. I also considered jumping scrollX straight past the left edge. That would make the text vanish in one frame, unlike every other transition in this class, so I keep the scroll.

The flag also fixes a duplicate issue. addEntry's first test drops any message equal to current.Class_aa, and state 5 discards a queued entry equal to current.Class_aa. After a dismissal that means a caller who dismisses "Score: 10" and later posts "Score: 10" again silently gets nothing. So both tests gain a leading !dismissed check. The flag is cleared in state 5 right after current is replaced, which is the point where the dismissed message stops mattering. While dismissed stays set, state is at least 3, so the merge branch in addEntry (state < table[9]) cannot fold new text into a message that is on its way out. That is what I want.

For an example, take a holding message "Score: 10" with Class_ac 100, timer 5, scrollX 4, stopX 2, and textWidth of, say, 50. Under the present lines it holds about 95 more updates, and then the exit starts at 2 px per tick. With dismiss(false) the next update is in state 3 and takes 6 px per tick. scrollX + 50 < 2 first holds after 9 updates, when scrollX reaches -50. Then comes the usual 11-update pause, and the next queued message. A second example: after that dismissal, addEntry("Score: 10", ...) today returns with handled 1. With the new test it reaches the queue and is shown again.

For edge cases: dismissing while sliding in (state 0) starts the exit from the current scrollX, which may still be well to the right. The exit still ends once the right end passes stopX. Calling dismiss twice is harmless, since state is already 3 and timer is unused there. If nothing is shown and the queue is empty, dismiss does nothing. reset and clears leave dismissed as it is, but init sets state 5 and the next message taken clears it. A stale true value therefore only affects the equality tests while current is null, where they cannot fire anyway.

Nothing existing is renamed, and the three-argument addEntry keeps its signature. Without a dismiss call the flag is always false, so every branch behaves exactly as now. The comments on the scroll-out speed, the state-5 duplicate rule and the addEntry duplicate rule need a sentence each so they stay true.

A test should pin down several things. A holding message goes to state 3 on dismiss and moves 6 px per update from then on. dismiss(true) during a hold leaves current null after the exit and pause, even with several entries queued. The same text added after a dismissal is queued and shown. A message added while not dismissed is still dropped as before.

@@ -32,6 +32,11 @@
      * 128-pixel-wide screen.
      */
     private static int stopX;
+    /**
+     * Set by dismiss while the shown message is cut short: it then scrolls out at 6 px per update
+     * and no longer blocks the same text. Cleared when the next message is taken.
+     */
+    private static boolean dismissed;
     public static int height;
     private static int[] table;
 
@@ -105,8 +110,8 @@
         else if (state == table[9]) {
             // Scrolls 2 px per tick, then 6 px once the text's right end is left of stopX + screen
             // width - 160. For example, on a 176-wide screen with stopX 2 the speed-up starts when
-            // the right end passes x 18.
-            if (scrollX + textWidth < stopX + Class_bm.Class_az - table[11]) {
+            // the right end passes x 18. A dismissed message moves 6 px per tick from the start.
+            if (dismissed || scrollX + textWidth < stopX + Class_bm.Class_az - table[11]) {
                 scrollX -= table[12];
             }
             else {
@@ -130,11 +135,13 @@
                 final Class_bd class_bd = (Class_bd) queue.firstElement();
                 queue.removeElementAt(table[3]);
                 // An entry whose text equals the one just shown is discarded while state stays 5,
-                // so the next update tries the following entry.
-                if (null != current && 0 != (class_bd.Class_aa.equals(current.Class_aa) ? 1 : 0)) {
+                // so the next update tries the following entry. After a dismiss the same text may
+                // show again.
+                if (!dismissed && null != current && 0 != (class_bd.Class_aa.equals(current.Class_aa) ? 1 : 0)) {
                     return;
                 }
                 current = class_bd;
+                dismissed = false;
                 // Width is measured here and again on a merge; the scroll-out tests depend on it.
                 textWidth = current.Class_ab.Class_aa(current.Class_aa);
                 timer = table[3];
@@ -156,7 +163,8 @@
     public static void addEntry(final String message, final int duration, final Class_eu font) {
         // 1 when the message was dropped or merged, 0 when it must be queued.
         int handled;
-        if (null != current && null != current.Class_aa && 0 != (message.equals(current.Class_aa) ? 1 : 0)) {
+        // A dismissed message no longer blocks the same text from being queued.
+        if (!dismissed && null != current && null != current.Class_aa && 0 != (message.equals(current.Class_aa) ? 1 : 0)) {
             handled = table[10];
         }
         else if (queue.size() > 0 && 0 != (message.equals(((Class_bd) queue.lastElement()).Class_aa) ? 1 : 0)) {
@@ -209,6 +217,22 @@
                 queue.removeElementAt(table[3]);
             }
             queue.addElement(new Class_bd(message, font, duration));
+        }
+    }
+
+    // Cuts the shown message short: while it slides in, holds or scrolls out it leaves from where
+    // it stands at 6 px per update. With dropQueued set, every waiting message is discarded as
+    // well, so the strip goes idle once the shown one has left.
+    public static void dismiss(final boolean dropQueued) {
+        if (dropQueued) {
+            while (queue.size() > 0) {
+                queue.removeElementAt(table[3]);
+            }
+        }
+        if (null != current && state < table[13]) {
+            state = table[9];
+            timer = table[3];
+            dismissed = true;
         }
     }
 
